KeepAliveRequest can only send one keep-alive at a time, blocking or queued. A caller that wants to hold a session open has to build its own timer, avoid overlapping requests and survive failures itself.

Let a caller ask for keep-alives to repeat at an interval it chooses on a given client, starting at once, until it stops them. Every response should reach an optional callback. A failed keep-alive must not end the repetition, and nothing sent earlier should be reported once stopping has taken effect. Null service or args should give one empty response and no repetition. Existing calls stay unchanged.

A keep-alive is only useful when it is repeated, yet everything this class offers is a single shot. The blocking path runs call.execute() once and returns, and the queued path makes one service.keepAlive(args.sessionKey) call, enqueues it and is finished. The repetition, which is the actual job of holding a session open, is left to whoever calls. The connection helper, for example, queues one keep-alive with its own session key and itself as the callback, so whatever repeats that probably lives on its side; that still has to be checked before anything there is moved over.

The parts that are easy to get wrong are the same for every caller: keeping a slow request from overlapping the next one, carrying on after a network failure, and going quiet once the session is closed. I want those settled here once. So I add executePeriodically, which takes the service, the args, an interval with its unit and a callback, and returns a small handle whose only operation is stop().

The obvious route is to call executeAsync from a timer. I decide against it because enqueue returns immediately, so a timer above it has no idea whether the previous keep-alive has finished. With a server that takes 90 seconds to answer and an interval of 60 seconds, requests would pile up. The blocking execute already gives what I need: on a thread of its own it returns only when the reply or the failure is known, and scheduleWithFixedDelay starts counting the interval from there. Calls from one loop therefore cannot overlap. The price is that the distance between two starts is the interval plus the duration of the call, so a caller should choose an interval comfortably below the session timeout.

Blocking also settles transport failures. The catch block turns an IOException into an empty RequestResponse, so a dropped connection reaches the callback as an empty response and the next turn comes round as usual. The repetition now depends on that conversion, so the comment there should say so, or someone may later decide to rethrow. Unchecked exceptions are a different matter: a scheduled executor silently drops all further runs when one escapes the task. A faulty callback could then let a session lapse with nothing to show for it, so the task catches RuntimeException and prints it the way the transport failure is printed.

Each loop gets its own single thread instead of a shared one, because the call blocks and one unresponsive server would otherwise hold up the keep-alives of another session. The thread is a daemon, so a loop that nobody stops does not keep the process alive on its own. I prefer the executor to java.util.Timer because Timer schedules by the wall clock, and setting that clock back would postpone the next keep-alive.

Stopping calls shutdown() and not shutdownNow(). By default shutdown drops the remaining periodic runs but lets a running one finish, whereas an interrupt could surface as an IOException and print a stack trace for a perfectly normal stop. The task checks isShutdown() after the call returns, so a reply that arrives after stop() is discarded. A callback that has already passed that check when another thread calls stop() can still complete; I accept that narrow window. Calling stop() from inside the callback works too, since nothing waits for the thread.

Take a valid session key, an interval of 60 seconds and a connection that fails on the second attempt. Today executeAsync yields one request and one result, and the session is on its own afterwards. With the loop, the first keep-alive goes out with a delay of 0, the second comes 60 seconds after the first completes and reports an empty RequestResponse, and the third follows 60 seconds after that failure. With null args, the callback gets null and an empty RequestResponse exactly once, on the calling thread, and the returned handle is already stopped, so the caller can call stop() without a null check.

An interval of zero or less is rejected by scheduleWithFixedDelay with an IllegalArgumentException, which I leave as it is. Callbacks from a loop arrive on the keep-alive thread, so a slow callback delays the next turn. The existing entry points keep their signatures and their behaviour.

Tests should use a fake service and a short interval. They should pin that a failing call is followed by another one, that a throwing callback does not end the loop, that a call held open across stop() is never reported, and that a null service yields exactly one empty response.

@@ -1,11 +1,16 @@
 /*
- * Sends a keep-alive for a session key to the core-services SOAP client, either blocking or
- * queued. Overloads without a service take the client from ServiceFactory, and a null service or
- * null args produces an empty RequestResponse instead of a call.
+ * Sends a keep-alive for a session key to the core-services SOAP client, either blocking, queued
+ * or repeated at an interval until stopped. Overloads without a service take the client from
+ * ServiceFactory, and a null service or null args produces an empty RequestResponse instead of a
+ * call.
  */
 package net.gartania.coreservices.request;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.ServiceFactory;
 import net.gartania.coreservices.model.CoreServicesSOAPResponseEnvelope;
@@ -23,6 +28,23 @@
 
         public KeepAliveArgs(String sessionKey) {
             this.sessionKey = sessionKey;
+        }
+    }
+
+    // Handle to a repeating keep-alive, which runs on a daemon thread of its own.
+    public static class KeepAliveLoop {
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "keep-alive");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        // A keep-alive already on its way is left to finish, but its response is not reported.
+        public void stop() {
+            scheduler.shutdown();
         }
     }
 
@@ -44,7 +66,7 @@
             response = getResponse(CoreServicesSOAPResponseEnvelope.class, call.execute());
         } catch (IOException e) {
             // A transport IOException is logged and converted into an empty RequestResponse rather
-            // than thrown.
+            // than thrown, so a repeating keep-alive tries again at its next turn.
             e.printStackTrace();
             response = new RequestResponse();
         }
@@ -74,4 +96,33 @@
         // result arrives through the RequestCallback.
         service.keepAlive(args.sessionKey).enqueue(new RequestCallback<>(CoreServicesSOAPResponseEnvelope.class, args, callback));
     }
+
+    public static KeepAliveLoop executePeriodically(final CoreServicesService service, final KeepAliveArgs args,
+            long interval, TimeUnit unit, final BaseRequest.Callback callback) {
+        final KeepAliveLoop loop = new KeepAliveLoop();
+        if (service == null || args == null) {
+            loop.stop();
+            if (callback != null) {
+                callback.onResponse(args, new RequestResponse());
+            }
+            return loop;
+        }
+
+        // The blocking execute keeps calls from overlapping: the interval starts when a call ends.
+        loop.scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RequestResponse response = execute(service, args);
+                    if (callback != null && !loop.scheduler.isShutdown()) {
+                        callback.onResponse(args, response);
+                    }
+                } catch (RuntimeException e) {
+                    // Leaving run() with an exception would silently end the repetition.
+                    e.printStackTrace();
+                }
+            }
+        }, 0, interval, unit);
+        return loop;
+    }
 }
